The restore tests never cover a mail the server does not know. The only failing pair uses a known mail with a wrong password. The test's name promises that an unknown pair is turned away, so we should also check that a real account's password typed under a foreign mail is rejected. The password-reset test checks only the alert text. It should also confirm that a reset stores no credentials and leaves the account's password unchanged.

In the restore test, the only failing attempt types "wrong1" for "aoi@example.com", a mail the server knows. It then waits for the not-found alert and checks that settings hold no userID or password. That does not show the server matches mail and password as a pair. A lookup that only checked whether the password belongs to some account would pass that case too, because "wrong1" belongs to nobody. The sharper input is a mail the server has never seen, such as "nobody@example.com", typed with "pass1", the password of the account the test seeds. Today nothing exercises that input. With the new case it should end at IDS_MSG_CANT_GET_USERINFO_NOT_FOUND, with userID and password still null and the screen not finishing.

My first idea was to add this attempt inside the existing restore test, just after the wrong-password step, but that has a timing trap. The not-found alert from the wrong-password step is still showing. A waitFor on the same message would succeed at once, before the new request had even reached the server. The late answer could then land in the middle of the final successful restore. So I put the unknown-mail case in its own test on a fresh restore screen. There the only alert that can appear is the one the request produces, so waitFor really waits for the answer. The new test seeds the same account with `account`, types the two fields and clicks button2, using the same steps as the existing test. It also checks that the seeded account's password on the server is still "pass1", since a failed restore should not touch it.

The password-reset test has a related gap. It ends once IDS_MSG_SUCCEEDED_TO_SEND_PASSWORD_RESET_REQ is showing and asserts nothing more. A reset request only asks the server to send a mail, so afterwards settings should still have no userID or password. The server account for "aoi@example.com" should still have "pass1" as its password. I add those three asserts after the final waitFor, where the success alert guarantees the worker's result has been posted. The earlier "nobody@example.com" attempt in that test ends in the network-error alert, and by the time of the final asserts no credentials have been stored by it either. One check after the last step covers both attempts.

The asserts use only what the file already uses: `settings()`, `server.accounts.get(...).password`, `assertNull`, `assertEquals` and `assertFalse`. No new imports are needed. No existing check is removed or loosened, and the existing tests keep their order and messages.

If an implementation accepted any known password under any mail, the new test would see the restore-purchase alert instead of not-found, and waitFor would never be satisfied. If a reset request stored the typed mail as userID, the asserts added to the reset test would fail with that mail instead of null.

@@ -130,6 +130,24 @@
 	}
 
 	@Test
+	public void restoreRejectsAKnownPasswordUnderAnUnknownMail() throws Exception {
+		account("aoi@example.com", "pass1", 10);
+		JHRestoreActivity restore = start(JHRestoreActivity.class);
+		// The password belongs to a known account but the mail does not, so the pair as a whole is
+		// unknown and gets the not-found message. A fresh screen is used so that no earlier alert
+		// with the same text can satisfy waitFor before the server answers.
+		type(restore, R.id.editText1, "nobody@example.com");
+		type(restore, R.id.editText2, "pass1");
+		click(restore, R.id.button2);
+		waitFor(() -> str(R.string.IDS_MSG_CANT_GET_USERINFO_NOT_FOUND).equals(alertMessage()));
+		assertNull(settings().userID);
+		assertNull(settings().password);
+		assertFalse(restore.isFinishing());
+		// The known account itself is left as it was.
+		assertEquals("pass1", server.accounts.get("aoi@example.com").password);
+	}
+
+	@Test
 	public void passwordResetIsSentForTheTypedMail() throws Exception {
 		account("aoi@example.com", "pass1", 10);
 		JHRestoreActivity restore = start(JHRestoreActivity.class);
@@ -144,6 +162,11 @@
 		type(restore, R.id.editText1, "aoi@example.com");
 		click(restore, R.id.button3);
 		waitFor(() -> str(R.string.IDS_MSG_SUCCEEDED_TO_SEND_PASSWORD_RESET_REQ).equals(alertMessage()));
+		// A reset request only asks the server to send a mail: it stores no credentials and does
+		// not change the account's password.
+		assertNull(settings().userID);
+		assertNull(settings().password);
+		assertEquals("pass1", server.accounts.get("aoi@example.com").password);
 	}
 
 	private static void select(JHQuestionarireActivity activity, int id, int position) {
